The variant 0 path of ConditionalInvoker registers its tool icon entries through ten nearly identical calls, each mixing a selector and a key into the same long expression. What actually differs between entries is hard to see, and adding or reordering one means copying a whole call and risking a mismatched pair. Restructure this so that the selector and key pairs can be read and maintained on their own. The entries registered, their order and every argument they get must stay exactly as they are.

In variant 0, invoke casts its argument to MeasureScope2, negates flag into z3 and then makes ten calls to MeasureScope2.anamorphic. Every call passes the same scope, null, a new ComposableLambdaImpl and 3. Each lambda is built with true and a ToolIconContent that gets z3 and the delegate. Only two things vary from call to call: the integer key and the byte selector. They sit well apart on a long line, so the one part worth checking is the hardest to compare.

That shape is where mistakes would come from. A new entry means copying a line and changing two numbers in it, and nothing stops someone from changing only one. The order is also deliberate, with selectors 3 through 10 first and then 1 and 2, and today a comment has to spell that out because the calls bury it. I want the varying data in one table and the fixed construction written once, so that adding an entry is adding a row.

I use a single table of pairs, selector first and key second. Two parallel arrays would also remove the repetition, but they would let a selector and its key drift apart if somebody inserted into one and not the other, which is the same hazard in a new form. Deriving the keys is tempting as well, because most neighbouring keys differ by 659066081. The step from -47761916 to -693848403 is 646086487, though, so no single stride covers the list. The keys are probably identities that the Compose runtime relies on, so I keep all ten as literals.

The loop goes into a private method, addToolEntries, which leaves the case 0 branch with a cast, one call and the return of unitValue. The method reads flag and delegate from the instance, the same two fields that invoke copies into z and unaryFunction. The cast stays in invoke, so an argument that is not a MeasureScope2 still fails there before anything is registered. The table has to hold int because of the keys, so the selector is narrowed to byte when ToolIconContent is built; all the selectors lie between 1 and 10, so nothing is lost.

Take an instance with flag true and variant 0. Today z3 is false, the first call uses key -47761916 with selector 3, and the last uses key -1671409755 with selector 2. With the table, z3 is again false, the first row {3, -47761916} gives the same first call and the last row {2, -1671409755} the same last one. With flag false, z3 is true in both forms and the pairs do not change. A null delegate is handed to ToolIconContent unchecked in either form, so I add no guard for it.

A few things have to move along with this. The class comment speaks of ten entries, a count that would go stale with the first new row, so it should point at the table instead. The remark about selector order belongs above the table, where the order is now decided, and the remark that z3 inverts flag belongs on the new method. The table is private and static, so callers see no new surface and it is built once for the class instead of on every call.

A test should pin the sequence: invoke variant 0 with a recording scope, if MeasureScope2 allows one, and check that ten entries arrive with selectors 3 to 10, 1, 2 and their matching keys. It should run with flag both true and false to fix the negation, and check that the result is UnitValue.unit. The pairing matters most, since swapping the two columns would still compile.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by the variant byte. Variant 0 treats
- * its argument as a MeasureScope2 and registers ten ToolIconContent entries, each given the
+ * its argument as a MeasureScope2 and registers the TOOL_ENTRIES in table order, each given the
  * negated flag and the same delegate. Every other variant treats the argument as Bytes and
  * forwards it to the delegate. Both paths return UnitValue.unit.
  */
@@ -9,6 +9,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ConditionalInvoker implements UnaryFunction {
+    // One row per ToolIconContent entry: its selector, then its fixed key. Entries are added in
+    // row order, which is selectors 3 through 10 and then 1 and 2.
+    private static final int[][] TOOL_ENTRIES = {
+        {3, -47761916},
+        {4, -693848403},
+        {5, -1352914484},
+        {6, -2011980565},
+        {7, 1623920650},
+        {8, 964854569},
+        {9, 305788488},
+        {10, -353277593},
+        {1, -1012343674},
+        {2, -1671409755},
+    };
+
     public final byte variant;
     public final boolean flag;
     public final UnaryFunction delegate;
@@ -19,6 +34,15 @@
         this.delegate = unaryFunction;
     }
 
+    // z3 is the inverse of flag, so when flag is true each entry receives false.
+    private void addToolEntries(MeasureScope2 measureScope2) {
+        boolean z3 = !this.flag;
+        for (int[] entry : TOOL_ENTRIES) {
+            ToolIconContent content = new ToolIconContent(z3, this.delegate, (byte) entry[0]);
+            MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(entry[1], true, content), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -27,21 +51,7 @@
         boolean z = this.flag;
         switch (b) {
             case 0: {
-                MeasureScope2 measureScope2 = (MeasureScope2) obj;
-                // z3 is the inverse of flag, so when flag is true each entry receives false.
-                boolean z3 = !z;
-                // Entries are added in selector order 3 through 10 and then 1 and 2; each uses its
-                // own fixed key, a null second argument and 3 as the last argument.
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(-47761916, true, new ToolIconContent(z3, unaryFunction, (byte) 3)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(-693848403, true, new ToolIconContent(z3, unaryFunction, (byte) 4)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(-1352914484, true, new ToolIconContent(z3, unaryFunction, (byte) 5)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(-2011980565, true, new ToolIconContent(z3, unaryFunction, (byte) 6)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(1623920650, true, new ToolIconContent(z3, unaryFunction, (byte) 7)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(964854569, true, new ToolIconContent(z3, unaryFunction, (byte) 8)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(305788488, true, new ToolIconContent(z3, unaryFunction, (byte) 9)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(-353277593, true, new ToolIconContent(z3, unaryFunction, (byte) 10)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(-1012343674, true, new ToolIconContent(z3, unaryFunction, (byte) 1)), 3);
-                MeasureScope2.anamorphic(measureScope2, null, new ComposableLambdaImpl(-1671409755, true, new ToolIconContent(z3, unaryFunction, (byte) 2)), 3);
+                addToolEntries((MeasureScope2) obj);
                 return unitValue;
             }
             default: {
